On the screen where the user sets a name, the name can be submitted only by tapping the register button. Someone who has just typed it has to leave the keyboard and reach for the button, although this is the only field to fill in. Let the keyboard submit too: the name field should be a single line whose action key is Done, and Done, or Enter on a hardware keyboard, should send the name just as a tap does. While the button is disabled, neither key may send anything. One Enter press must send once, even if held.

The screen has one field and one button. The field gets a text listener and nothing else, so the only thing the activity learns from the keyboard is that the text has changed. The button starts out disabled and is enabled once afterTextChanged sees a non-empty name; a tap then hands off to the presenter. Nothing listens for the editor action, which is why finishing on the keyboard never reaches the presenter.

Android already has a hook for this: TextView.OnEditorActionListener. The activity acts as its own TextWatcher, so implementing the listener on the class and attaching it beside the text listener fits how the screen is built. The text callbacks are the wrong place to spot the end of input, since looking for a newline in the text would mean cleaning it out of the name again. The editor action reports the intent directly and leaves the text alone.

The listener alone is not enough. A multi-line text field normally offers a newline key instead of an action key, and the layout probably does not ask for Done. I therefore set the field to a single line and its action to Done in initView. That is a visible change, because Enter can no longer put a line break into the name, but a name has no use for one. I do this before attaching the text listener, as switching to single-line mode can reset the text internally and there is no point in having the watcher react to that. The button is disabled after all of it anyway.

For the condition I reuse the button's own state instead of testing the text again. The button is already the screen's answer to whether the name may be sent, and a second test could drift away from it. If the rule for enabling the button is tightened later, the keyboard follows without further work. The tap path itself stays as it is, since it needs nothing new.

The two keys arrive differently. Done from a soft keyboard comes with IME_ACTION_DONE, usually with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well, as are repeats while the key is held. Submitting on every such call would send the same name several times, so only an ACTION_DOWN with a repeat count of 0 counts. The other Enter events are consumed without effect, which also keeps the release from moving focus away from the field.

The return values matter. For Done I return false on purpose: the platform then carries on with its default, which is to close the keyboard, so that a message from setNameFail is not hidden behind it. For Enter I return true. Any other action is left alone with false.

Take "Ann" typed into the field. The button is enabled, yet today Done at best closes the keyboard and the presenter hears nothing. With the listener, Done calls rename once and the keyboard still closes. With an empty field the button is disabled, so Done closes the keyboard and rename is not called. Holding Enter on "Ann" gives a down event with repeat count 0, then downs with 1, 2 and so on, then an up; only the first one calls rename.

A test should pin down those cases: Done with a name submits once, Done and Enter with an empty field submit nothing, and an Enter press with repeats and a release submits once. It should also check that Done is not consumed and Enter is. The existing account test opens the screen through initIntent with just a context, and that keeps working because the intent is untouched. What rename does when called again during a running request still has to be checked, but a second tap on the button raises the same question today.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user sets a name. The register button is enabled only while the name field is
- * non-empty; a tap hands off to an InitNamePresenter fragment, which reads the name through
+ * non-empty; a tap, or Done or Enter on the keyboard while the button is enabled, hands off to an
+ * InitNamePresenter fragment, which reads the name through
  * getUsername and answers with setNameSuccess, which closes the screen, or setNameFail, which
  * shows the message. Loading callbacks map onto the base class dialog.
  */
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,7 @@
 import com.xa.heard.view.InitnameView;
 
 public class InitNameActivity extends AActivity implements
-        InitnameView, TextWatcher {
+        InitnameView, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -50,6 +54,11 @@
         // The presenter fragment is registered under the tag "RegistPresenter", so any lookup by
         // tag must use that string.
         getSupportFragmentManager().beginTransaction().add(mInitNamePresenter, "RegistPresenter").commit();
+        // Keyboards offer an action key only for single-line fields; a multi-line one gets a newline
+        // key instead.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(this);
         mEtName.addTextChangedListener(this);
         // Disabled until afterTextChanged sees a non-empty name.
         mBtnRegist.setEnabled(false);
@@ -85,6 +94,32 @@
         showTip(msg, false);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, each repeat and the release; only the
+            // first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button state decides whether the name may be sent, so both ways follow one rule.
+        if (mBtnRegist.isEnabled()) {
+            mInitNamePresenter.rename();
+        }
+    }
+
     @OnClick({R.id.btn_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
